updateCardPadding accepts any Float and carries it straight into the card. A negative value gives negative padding, an infinite one gives the largest possible Int on each side, and NaN makes the background count as changed on every call. A very large finite value gives opposite paddings whose sum overflows. A bad corner radius can spoil the padding in the same way. Treat negative, NaN and infinite sizes as 0, in the stored background value and in the padding, and keep huge paddings small enough for opposite sides to be added safely. Leave the stored corner radius alone. Ordinary sizes must give exactly today's padding.

updateCardPadding takes a Float, compares it with background.ԫ, stores it there if anything differs, and derives vMargin and hMargin from the stored number. Nothing between the parameter and the call to withView.ޏ asks whether the number is a usable length. The comment above the comparison says that background.ԫ equals value afterwards, so whatever arrives in value is also what the padding is built from.

A negative value shows the problem most plainly. With preventCornerOverlap off and value = -4.2, vMargin is the ceiling of -4.2, which is -4, and hMargin is the ceiling of about -6.3, which is -6. The method then calls ޏ with (-4, -6, -4, -6). Negative padding makes no sense for a card, and the background keeps -4.2 as well. Once value counts as 0, the same call stores 0 and passes four zeros.

NaN fails differently. The condition begins with value != background.ԫ, and under Float comparison NaN differs from everything, including a NaN stored by the previous call. The branch that exists to avoid needless redraws is therefore entered every time. The margins come out as 0, because converting NaN to Int gives 0, but with preventCornerOverlap on that also wipes out the part contributed by the corner radius. With NaN replaced by 0 before the comparison, a second identical call finds equal values, and the corner part survives.

Positive infinity is neither negative nor NaN, so a check for those two alone would miss it. Today both margins become Int.MAX_VALUE, 2147483647, when preventCornerOverlap is off, and infinity lands in the background too. I treat it as 0 like the other two, since it is not a length that anything can be laid out with. One rule then covers all three: a finite number of at least 0 is kept, and everything else becomes 0.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because this method accepts these values without complaint today, and an exception while a card is being styled would turn a cosmetic fault into a crash. The price is that a caller's mistake stays quiet, so the KDoc has to state the rule. A caller that later reads background.ԫ after passing -4.2 will find 0 there, and that difference is intended.

The place of the check matters as much as the rule. If I only corrected the margins at the end, the background would still hold the bad number and the NaN comparison would still fail on each call. So usableValue is computed before the condition, and both the comparison and the assignment to this.ԫ use it. If a background already holds NaN or a negative number from elsewhere, the comparison sees a difference and overwrites it, so defaultRadius is always read from a clean value.

The corner radius is the second input. It comes from drawable.Ϳ and, when preventCornerOverlap is on, (1 - xb2.Ϳ) times that radius is added to both margins. A NaN radius would turn both sums into NaN and both margins into 0, even for a perfectly good value. A negative radius would shrink the padding, as long as xb2.Ϳ is below 1. I apply the same rule where the radius is read, but I do not write the result back, because this method is not the one that sets the radius and has no reason to alter it.

Being finite is not quite enough. Take value = 2.0E9 with preventCornerOverlap off. Now vMargin is 2000000000, and hMargin is the conversion of 3.0E9, which stops at 2147483647. Each number is a legal Int, but adding the two opposite sides, as layout code commonly does, wraps around: two of the first give -294967296, and two of the second give -2. Huge input therefore ends up looking like negative padding after all.

For that I cap each margin at half of Int.MAX_VALUE, which is 1073741823. Twice that is 2147483646, so opposite sides can be added without wrapping. In the 2.0E9 example both margins become 1073741823. The cap only protects the sum of the two paddings, and content added on top could still overflow; a lower limit would be a guess about layouts. It also covers a finite value so large that multiplying it by 1.5f reaches infinity, because the conversion stops at Int.MAX_VALUE and the cap brings it down from there.

The rounding and the cap belong together, and both margins need them, so they go into one small private function beside the check for usable lengths. The formulas that feed it stay as they are, including the separate branches for preventOverlap. The comment above vMargin promises that rounding up keeps the padding from falling below the radius, which is no longer true beyond the cap, so it has to mention the limit.

Ordinary input must not move. For value = 4.2 with preventCornerOverlap off, the check returns 4.2, vMargin is 5, hMargin is the ceiling of about 6.3, which is 7, and ޏ still receives (5, 7, 5, 7). Zero passes through as zero. The signature of updateCardPadding stays the same, and the new helpers and the limit are private to the companion, so no caller has to change.

Tests should use a card with compat padding on and pin the arguments to ޏ for 4.2, 0, -4.2, NaN, both infinities and 2.0E9, together with the number left in background.ԫ. A second call with NaN and unchanged flags should not invalidate the background again. With preventCornerOverlap on, a NaN value should give the same padding as 0, and a NaN or negative corner radius should give the same padding as a radius of 0 while drawable.Ϳ itself keeps what it held.

@@ -41,6 +41,27 @@
 
         @JvmField
         val ޛ = b00()
+
+        /**
+         * Largest padding updateCardPadding passes for one side. Two opposite sides of this size
+         * add up to Int.MAX_VALUE - 1, so their sum still fits in an Int.
+         */
+        private const val MAX_CARD_PADDING = Int.MAX_VALUE / 2
+
+        /**
+         * Returns length unchanged when it is finite and at least 0, and 0 otherwise. NaN is not
+         * finite, so it becomes 0 as well.
+         */
+        private fun usableLength(length: Float): Float {
+            return if (length.isFinite() && length >= 0f) length else 0f
+        }
+
+        /**
+         * Rounds length up to whole pixels and caps the result at MAX_CARD_PADDING.
+         */
+        private fun toCardPadding(length: Float): Int {
+            return Math.ceil(length.toDouble()).toInt().coerceAtMost(MAX_CARD_PADDING)
+        }
 
         /**
          * Double-checked lazy init. The first read skips the lock once ލ is set. The second read
@@ -194,6 +215,10 @@
 
     /**
      * 更新背景 [wb2] 的设置，并按需设置 [CardView] 的内边距
+     *
+     * A negative, NaN or infinite value counts as 0, both in the background and in the padding.
+     * A corner radius of that kind also counts as 0 for the padding, but the radius stored in the
+     * background is left alone. Very large sizes give at most MAX_CARD_PADDING per side.
      */
     fun updateCardPadding(withView: fl3, value: Float) {
         // withView.ׯ must be a wb2 and withView.ؠ a CardView, or these casts throw
@@ -201,16 +226,19 @@
         val background = withView.ׯ as wb2
         val compatPadding = (withView.ؠ as CardView).useCompatPadding
         val preventCornerOverlap = (withView.ؠ as CardView).preventCornerOverlap
-        // The background is rewritten and invalidated only when value or either CardView flag
-        // differs, which avoids a redraw when nothing changed. Afterwards background.ԫ equals
-        // value, so the padding below is computed from it.
-        if (value != background.ԫ
+        // NaN differs from every stored value, itself included, and would force a redraw on each
+        // call, so value is made usable before it is compared or stored.
+        val usableValue = usableLength(value)
+        // The background is rewritten and invalidated only when usableValue or either CardView
+        // flag differs, which avoids a redraw when nothing changed. Afterwards background.ԫ equals
+        // usableValue, so the padding below is computed from it.
+        if (usableValue != background.ԫ
             || background.Ԭ != compatPadding
             || background.ԭ != preventCornerOverlap
         ) {
             // 设置背景的内边距、是否使用CompatPadding相关和preventCornerOverlap相关
             background.apply {
-                this.ԫ = value
+                this.ԫ = usableValue
                 this.Ԭ = compatPadding
                 this.ԭ = preventCornerOverlap
                 ԩ(null)
@@ -224,7 +252,8 @@
         } else {
             val drawable = withView.ׯ as wb2
             val defaultRadius: Float = drawable.ԫ
-            val cornerRadius: Float = drawable.Ϳ
+            // Only the padding needs a usable radius, so the one stored in the drawable stays.
+            val cornerRadius: Float = usableLength(drawable.Ϳ)
             // Corner-overlap prevention adds (1 - xb2.Ϳ) times the corner radius to the stored ԫ;
             // otherwise ԫ is used as is.
             val goalRadius: Float = if ((withView.ؠ as CardView).preventCornerOverlap) {
@@ -235,21 +264,22 @@
                 defaultRadius
             }
 
-            // Rounding up keeps the padding from falling below the radius. With
-            // preventCornerOverlap off and ԫ = 4.2, vMargin = 5 and hMargin = ceil(4.2 × 1.5 =
-            // 6.3) = 7, passed to ޏ as (5, 7, 5, 7).
-            val vMargin = Math.ceil(goalRadius.toDouble()).toInt()
+            // Rounding up keeps the padding from falling below the radius, as long as it stays
+            // under MAX_CARD_PADDING. With preventCornerOverlap off and ԫ = 4.2, vMargin = 5 and
+            // hMargin = ceil(4.2 × 1.5 = 6.3) = 7, passed to ޏ as (5, 7, 5, 7). With ԫ = 2.0E9
+            // both margins are capped, so adding two opposite sides does not overflow.
+            val vMargin = toCardPadding(goalRadius)
 
             val preventOverlap = (withView.ؠ as CardView).preventCornerOverlap
             val scaledRadius = defaultRadius * 1.5f
-            val hMargin = Math.ceil(
+            val hMargin = toCardPadding(
                 if (preventOverlap) {
                     // 增加内边距
                     ((1.0 - xb2.Ϳ) * cornerRadius + scaledRadius).toFloat()
                 } else {
                     scaledRadius
-                }.toDouble()
-            ).toInt()
+                }
+            )
             // 设置 CardView 内边距
             withView.ޏ(vMargin, hMargin, vMargin, hMargin)
         }
